Every event that gets `song_play_info` is given up to the same number of cached songs, because the only count comes from one settings value shared by all events. A frequent event therefore carries as many play records as a rare one, and lowering the count for it lowers it for every event. Whoever creates the processor should be able to set a smaller count for particular event names, including none at all. The settings value must stay the upper bound, and a processor created without such limits must behave exactly as it does today.

Today `internalProcessEvent` reads `recoSessionSettingsConfig.getEventMaxCount()` into `eventMaxCount` and returns when that number is zero or negative. The call takes no event name, so the number is the same for every event that reaches this point. As the header comment says, `buildRecentPlayInfo` is then asked for up to that many cached entries. The event name decides whether an event is supplemented at all and plays a part in which song is left out, but it never changes the maximum count.

That makes the amount of data all or nothing across events. Suppose the settings value is 20. An event such as `group_collect` may receive up to 20 records, and so may any other event on the settings list. If 20 is right for one event and too much for another, the only number to turn down is the shared one, and that also shrinks the sample for the event that needed it.

I want the narrower limits to come from whoever constructs the processor, so I give the class a constructor parameter, `eventCountLimits`, which maps an event name to a count. The alternative that the code suggests is a per-event value in the settings object. That would mean a new setting, which a server probably has to supply, and a change beyond this class. A constructor parameter stays local and leaves the existing settings with the meaning they have now.

The next question is what happens when the two numbers disagree. I let the smaller one win, through `minOf(settingsMaxCount, eventLimit)`. The settings value already works as a switch, since zero or less stops the supplement entirely, and a limit written in code should not be able to override that or send more than the settings permit. So a local limit can only tighten. With settings at 20 and a limit of 5 for `group_collect`, that event goes from 20 under the present lines to 5. With a limit of 50, the result is still 20.

The edges then need no special branches. A limit of 0 for an event gives `minOf(20, 0)`, which is 0, and the existing `eventMaxCount <= 0` check returns before any song id is looked up. A negative limit ends the same way, so I document zero or less as "do not supplement this event" and do not reject it. If the settings value is 0 and the limit is 5, the result is 0 and nothing is added, just as now. An event name missing from the map falls back to the settings value unchanged.

Compatibility matters because `PlayingServiceImpl` creates the processor with no arguments. The parameter defaults to `emptyMap()`, so that call still compiles, and every lookup in the empty map finds nothing. The count is then exactly what `getEventMaxCount()` returns, including any zero or negative value. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would keep working too.

I put the calculation in its own small function, `getMaxCountForEvent`, so that `internalProcessEvent` still reads as a sequence of checks followed by the work. It asks the settings for the value each time it is called, as the present code does, so a settings change takes effect on the next event. The header comment has to change as well, because it describes the max count as something to check and not as something to work out, and the class documentation should state the rule that a limit can lower the count but not raise it.

Tests should pin down the count rather than which songs are picked, since the sample is random. With a cache holding more eligible songs than the settings value, an event limited to 5 should carry 5 entries under `song_play_info`, an unlisted event should carry the settings count, and a limit above the settings value should change nothing. A limit of 0 should leave the field absent for that event while other events still receive it. One more case should build the processor without arguments and confirm that the settings value alone decides.

@@ -1,10 +1,11 @@
 /*
  * Before a tracked event is reported, this adds a random sample of cached song play records to it
  * under song_play_info. Both onProcessEvent overloads pass into internalProcessEvent. That method
- * checks the event name against the settings list and checks the max count. It then finds the
- * event's song id through getSongIdForEvent and asks buildRecentPlayInfo for up to that many
- * cached entries, leaving out that song. The result event is changed in place, and nothing is
- * added when the sample comes back empty.
+ * checks the event name against the settings list and works out the max count. That count is the
+ * settings value, or the event's own entry in eventCountLimits when that is lower, and a count that
+ * is not positive ends the work there. It then finds the event's song id through getSongIdForEvent
+ * and asks buildRecentPlayInfo for up to that many cached entries, leaving out that song. The
+ * result event is changed in place, and nothing is added when the sample comes back empty.
  */
 package com.talrabex.biz.player.recosession.behavior
 
@@ -18,8 +19,15 @@
 
 /**
  * 埋点上报前对数据进行补充给推荐接口参考
+ *
+ * @param eventCountLimits 按事件名单独限制补充的歌曲数量，例如 mapOf("group_collect" to 5)
+ *   - 只能在设置的最大数量之内进一步收紧，不能超过设置值
+ *   - 小于等于0表示该事件不做补充
+ *   - 未单独限制的事件沿用设置的最大数量
  */
-class EventSupplementForRecoProcessor : IEventProcessor {
+class EventSupplementForRecoProcessor(
+  private val eventCountLimits: Map<String, Int> = emptyMap()
+) : IEventProcessor {
 
   /**
    * 构建最近播放信息
@@ -78,6 +86,21 @@
     }
   }
 
+  /**
+   * 获取事件可补充的最大歌曲数量
+   *
+   * 取设置值与该事件单独限制中的较小者，因此单独限制无法突破设置值
+   */
+  private fun getMaxCountForEvent(eventName: String): Int {
+    // 从设置中获取事件最大数量
+    val settingsMaxCount = recoSessionSettingsConfig.getEventMaxCount()
+
+    // 没有单独限制的事件直接使用设置值
+    val eventLimit = eventCountLimits[eventName] ?: return settingsMaxCount
+
+    return minOf(settingsMaxCount, eventLimit)
+  }
+
   private fun internalProcessEvent(
     eventName: String,
     resultEvent: JSONObject,
@@ -88,9 +111,10 @@
       return
     }
 
-    // 从设置中获取事件最大数量
-    val eventMaxCount = recoSessionSettingsConfig.getEventMaxCount()
+    // 获取当前事件的最大数量
+    val eventMaxCount = getMaxCountForEvent(eventName)
 
+    // 设置值或该事件的单独限制不为正数时，不做补充
     if (eventMaxCount <= 0) {
       return
     }
